The mute chat command can only flip the global mute or report it, so a staff member or a console script that wants chat definitely muted or definitely unmuted has to check the status first and hope nobody toggles it in between. The command should also accept an explicit on or off argument that sets the state directly. Setting the state it already has should not broadcast to everyone.

Today the command has two paths, one for the console and one for players who hold ngchat.mutechat. On each path, no argument runs Core.chatMute = !Core.chatMute, then sends and broadcasts the same line: "Chat mute now active." or "Chat mute no longer active." with "no longer " in red. A single argument of status only reports that line to the sender. Any other single argument falls through to "Usage: /mutechat (status)". Because the only way to change the flag is a blind toggle, the result depends on the current state. Two staff members running it close together cancel each other out. A scheduled console command meant to lift a mute can re-mute chat instead if someone already lifted it by hand.

I want explicit targets on both paths. When args[0] is "on" or "off", ignoring case, the wanted value is args[0].equalsIgnoreCase("on"). If Core.chatMute already equals that value, the sender gets the usual state line and nothing is broadcast, since the server has nothing new to hear. Otherwise the flag is set and the same line goes to the sender and to Bukkit.broadcastMessage, exactly as the toggle does. Reusing that status string keeps the wording and colouring players already see, and keeps it consistent with the status argument. I considered a shared helper method, but the file inlines these message expressions everywhere, and one helper covering only the new branches would be a half refactor. So I follow the existing inline style.

Both paths need the branch. The console path checks args.length == 1 in its own block and tests status there, so the on/off check goes right after that status check. On the player path, the args.length==0 test runs before args[0] is read, so an else-if after the status branch is safe from index errors. The permission check and the "mutechat" label check stay where they are, so on/off needs the same permission as toggling. The no-argument toggle and status stay byte-for-byte the same. I leave the usage line unchanged, so existing texts do not move. Unknown words such as "yes" still get "Usage: /mutechat (status)". Two or more arguments still get the usage line, because both paths reject those counts before this code is reached.

Some examples. Console runs "/mutechat on" while chatMute is false. Today it gets "Usage: /mutechat (status)" and the flag stays false. With the change, chatMute becomes true and "Chat mute now active." goes to the console and to every player. A player runs "/mutechat OFF" while chatMute is already false. Today that is again the usage line. Afterwards the player alone sees "Chat mute no longer active.", and no broadcast happens.

A test should cover several cases. "on" and "off" from a false and from a true state, on both the console and player paths. Case-insensitivity, for example "On". No broadcast when the state already matches. A player without ngchat.mutechat who passes "on" still gets the permission message, and the flag is unchanged.

@@ -33,6 +33,18 @@
                         sender.sendMessage(Core.prefix+ChatColor.GREEN+"Chat mute "+(!Core.chatMute?ChatColor.RED+"no longer ":"now ")+ChatColor.GREEN+"active.");
                         return true;
                     }
+                    if(args[0].equalsIgnoreCase("on")||args[0].equalsIgnoreCase("off")) {
+                        // Explicit target state; only broadcast when the state actually changes.
+                        boolean wanted = args[0].equalsIgnoreCase("on");
+                        if(Core.chatMute==wanted) {
+                            sender.sendMessage(Core.prefix+ChatColor.GREEN+"Chat mute "+(!Core.chatMute?ChatColor.RED+"no longer ":"now ")+ChatColor.GREEN+"active.");
+                            return true;
+                        }
+                        Core.chatMute = wanted;
+                        sender.sendMessage(Core.prefix+ChatColor.GREEN+"Chat mute "+(!Core.chatMute?ChatColor.RED+"no longer ":"now ")+ChatColor.GREEN+"active.");
+                        Bukkit.broadcastMessage(Core.prefix+ChatColor.GREEN+"Chat mute "+(!Core.chatMute?ChatColor.RED+"no longer ":"now ")+ChatColor.GREEN+"active.");
+                        return true;
+                    }
                     sender.sendMessage(ChatColor.RED+"Usage: /mutechat (status)");
                     return true;
                 }
@@ -51,6 +63,17 @@
                     } else if(args[0].equalsIgnoreCase("status")) {
                         sender.sendMessage(Core.prefix+ChatColor.GREEN+"Chat mute "+(!Core.chatMute?ChatColor.RED+"no longer ":"now ")+ChatColor.GREEN+"active.");
                         return true;
+                    } else if(args[0].equalsIgnoreCase("on")||args[0].equalsIgnoreCase("off")) {
+                        // Explicit target state; only broadcast when the state actually changes.
+                        boolean wanted = args[0].equalsIgnoreCase("on");
+                        if(Core.chatMute==wanted) {
+                            sender.sendMessage(Core.prefix+ChatColor.GREEN+"Chat mute "+(!Core.chatMute?ChatColor.RED+"no longer ":"now ")+ChatColor.GREEN+"active.");
+                            return true;
+                        }
+                        Core.chatMute = wanted;
+                        sender.sendMessage(Core.prefix+ChatColor.GREEN+"Chat mute "+(!Core.chatMute?ChatColor.RED+"no longer ":"now ")+ChatColor.GREEN+"active.");
+                        Bukkit.broadcastMessage(Core.prefix+ChatColor.GREEN+"Chat mute "+(!Core.chatMute?ChatColor.RED+"no longer ":"now ")+ChatColor.GREEN+"active.");
+                        return true;
                     }
                     sender.sendMessage(ChatColor.RED+"Usage: /mutechat (status)");
                     return true;
